If the suggestions provider is queried on the UI thread, it freezes the app for the full timeout and still returns no shop suggestions. That thread is the one that would deliver them. Such a query should return at once, with the barcode and photo entries but no shop suggestions.

getSuggestions posts a Runnable through Platform's invokeLater so the SearchSuggestionsController runs on the UI thread. It then blocks on a CountDownLatch for up to TIMEOUT_SECONDS. This only works if the caller is some other thread. The class comment assumes the search dialog always queries off the UI thread, but nothing enforces it. If anything queries the provider from the main thread, the await blocks the very thread that must run the posted Runnable and deliver onSearchSuggestionsReceived. The latch cannot be counted down, so the wait always times out and the method returns null. The UI stays frozen for that whole time. After that, the queued Runnable still runs and sends a request whose answer nobody reads.

For a query of "shoes" made on the main thread, the app today hangs for 10 seconds, then shows only the barcode and photo rows, if they are enabled. With the fix, the same rows appear at once and no request is sent. A query from a background thread is not affected: it still posts, waits and returns the Vector or null exactly as now.

I considered running the controller directly when already on the UI thread instead of posting it. That does not help, because the reply still arrives through the UI thread and the wait would still block it. The honest result on the main thread is no suggestions, returned immediately. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). Both are platform calls, and Looper needs one new android.os import. The check sits at the top of getSuggestions, before anything is posted, so no stray request is made.

The class comment and the @return comment both need updating so they stay true: null now also means the call came from the UI thread. query already handles a null Vector by adding no suggestion rows, so nothing else changes. A test should call query on the main looper and check that it returns promptly with only the barcode and photo rows. It should also check that a background-thread query still receives the controller's suggestions.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.BaseColumns;
 
 import com.amazon.mShop.android.R;
@@ -24,7 +25,8 @@
  * Answers the search dialog's suggestion queries (see res/xml/searchable.xml): the shop's
  * suggestions for the typed text, through SearchSuggestionsController; when the search entry asks
  * for it (SearchActivity.setShouldShowBarcodeEntry), the barcode and photo entries come first.
- * The dialog queries off the UI thread, so a query waits there for the suggestions.
+ * The dialog queries off the UI thread, so a query waits there for the suggestions. A query made on
+ * the UI thread itself gets no suggestions, since waiting there would stall the thread that delivers them.
  */
 public class SearchSuggestionsProvider extends ContentProvider {
 
@@ -63,9 +65,13 @@
     /**
      * Asks for the suggestions on the UI thread, where controllers run, and waits for them.
      *
-     * @return the suggestions; null after an error or the timeout
+     * @return the suggestions; null after an error or the timeout, or when called on the UI thread
      */
     private static Vector getSuggestions(final String query) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The controller answers on the UI thread, so waiting here would only block it until the timeout
+            return null;
+        }
         final Vector[] suggestions = { null };
         final CountDownLatch done = new CountDownLatch(1);
         Platform.Factory.getInstance().invokeLater(new Runnable() {
